The area, outside-business and platform-cost fields of a registration record are only text, so every screen that totals or compares them has to write its own parsing and its own handling of empty or non-numeric entries. The record should offer these three values as numbers, treating unusable text as no value, while still storing and returning the original text unchanged.

Today saero, ssummoney and scast are plain Strings set and returned as given. The field comment says outright that any arithmetic needs the caller to parse them and deal with null or non-numeric text first. Because the record is filled from screens and a network layer, values such as an empty string, " 80 " or free text like "约100" are all plausible. Every caller that sums or sorts by area or cost therefore repeats the same guarded parse, and the duplicated copies can easily disagree about blanks.

I want to keep the stored Strings exactly as they are, because the header promises that storage is unconverted and the serialized form must not change. So I add derived read-only accessors instead of changing field types. I name them saeroAsDouble, ssummoneyAsDouble and scastAsDouble rather than getSaeroValue and the like. A get prefix would probably make bean-based mappers or JSON writers on the network side treat them as new properties and add them to their output, which would change what is sent. They share one private static toDouble helper. It returns null for null or blank text and for anything Double.valueOf rejects, so callers see "no value" instead of an exception. Returning Double rather than a primitive with a 0 default keeps "missing" apart from a real zero.

For edge cases, the text is trimmed before the blank check and before parsing. Double.valueOf also accepts forms such as "1e3", "NaN" or a trailing "d", so "12d" gives 12.0. I accept that rather than writing a stricter grammar. Full-width digits or units like "100平" give null. The header comment's claim that nothing parses becomes false, so I reword it to say the setters never parse. The area field comment now points to the new accessors. A test should pin down that "120.5" gives 120.5, " 80 " gives 80.0, "" and null give null, "约100" gives null, and that the String getters still return the original text untouched.

As an example, with saero set to " 80 ", getSaero still returns " 80 " and saeroAsDouble gives 80.0. With scast set to "免费", a caller's own Double.valueOf parse would throw a NumberFormatException; now scastAsDouble gives null.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one customer registration record as plain strings, so a screen or
  * network layer can fill it through the setters and read it back through the getters without any
  * conversion. Every field is a String that starts as null and is stored exactly as given,
- * including the dates, IDs, areas and amounts; nothing here parses, trims or checks it. The class
+ * including the dates, IDs, areas and amounts; the setters never parse, trim or check it, and the
+ * area and cost fields only add read-only numeric views that parse the text when asked. The class
  * keeps no shared state and needs no call order. It implements Serializable, so a filled instance
  * can be passed or stored as a whole.
  */
@@ -44,8 +45,9 @@
 	private String sproperty;//客户属性
 	private String sconnect;//渠道选择
 	/**
-	 * Area here, and the cost fields further down, are strings, so any arithmetic needs the caller
-	 * to parse them and handle null or non-numeric text first.
+	 * Area here, and the cost fields further down, are strings; for arithmetic, saeroAsDouble,
+	 * ssummoneyAsDouble and scastAsDouble give the value as a Double, or null for null, blank or
+	 * non-numeric text.
 	 */
 	private String saero;//客户面积
 	private String sachievementbm;//业绩报名
@@ -211,6 +213,29 @@
 	public void setScast(String scast) {
 		this.scast = scast;
 	}
+	/**
+	 * Numeric views of the area and cost fields. The stored text is left as it is; these return
+	 * null when the field is null, blank or not a number.
+	 */
+	public Double saeroAsDouble() {
+		return toDouble(saero);
+	}
+	public Double ssummoneyAsDouble() {
+		return toDouble(ssummoney);
+	}
+	public Double scastAsDouble() {
+		return toDouble(scast);
+	}
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getScvresult() {
 		return scvresult;
 	}
